When a driver's switch to Yard Move does not go through, the result depends on which step stopped it. Only the geofence refusal drops the pending special driving condition. Missing AVL data or an engine that is not running leaves it set, so it can outlive the failed attempt. An error while Yard Move is being started is logged, yet the switch still reports success. Any switch that does not start Yard Move should end as a failure with nothing left pending. The existing missing-AVL message may serve for the start error; other messages stay unchanged.

The finishing state has four ways of not ending up in Yard Move, and they do not agree with each other. The AVL check, the engine check and the geofence check each return a failure transition, but only the geofence branch first calls setPendingSpecialDrivingCondition(null). The fourth way is an exception out of startYardMove. It is caught and logged, and control then falls through to the return of ChangeDutyStatusTransitionEvent.Success.

The existing comment in the geofence branch says plainly that the AVL and engine failures leave the pending condition set. I see no reason in these lines for the difference. All three branches refuse the same request, and a driver refused for a stopped engine is no more in Yard Move than one refused for being outside the geofence. The pending value most likely records what the driver asked for before this state ran, so once the request is refused it describes something that is not going to happen.

The start error is the worse of the two faults. The catch block does nothing except log, so the state machine receives the same Success as for a real start. Whatever follows on that transition probably tells the driver that the switch is done, while the log may hold no Yard Move at all. For hours-of-service records, a false confirmation is more harmful than an honest refusal, because the driver has no cue to try again.

Take an engine state of 0 with usable AVL data and a pending Yard Move condition. Today the test engineState != 2 is true, a warning is logged, and the failure with hos_yard_move_must_be_powered_on is returned while the condition remains pending. Afterwards the same input gives the same warning and the same message, but the condition is null by the time the failure is returned. With an engine state of 2 this branch is skipped, exactly as now.

Now take a case where every check passes and startYardMove throws an IllegalStateException. Today the error is logged and the result is Success. Afterwards the error is logged with the same text, the pending condition is cleared, and the result is a failure transition. If startYardMove returns normally, the success message is logged and Success is returned as before, and this state does not touch the pending condition on that path.

I could copy the clearing call into each branch, but that is how the present gap arises: one branch has it and the others do not. A small private method, failSwitch, that clears the condition and then asks the state machine for the failure makes the two steps inseparable. Each refusal then only chooses its message. It keeps the order the geofence branch uses today, clearing first and building the failure second, so that branch behaves as it does now.

Another option is to clear the condition once at the top of process, before any check. I reject that because startYardMove, or something it calls, may read the pending condition while it starts the move. Clearing early could break the successful path in order to tidy the failing ones. Clearing only when the outcome is known to be a failure avoids that risk altogether.

The start error needs a message, and none of the three strings used here describes it exactly. The engine and geofence texts would be plainly wrong, since both of those checks have just passed. The missing-AVL string, hos_begin_yard_move_must_have_rtlink, is at least about beginning a Yard Move, and the class comment already says that any error in the AVL read is treated as missing AVL. I reuse it and say so in a comment. A dedicated text would be better, but it needs a new string resource, which goes beyond this state.

Because an exception now decides the result, I want the try block to cover only the call that matters. The log line announcing a successful start moves below the catch, so it is reached only after startYardMove has returned. Its text and level stay the same. The catch still takes Exception, as it does now, so a start that fails for any ordinary reason, including a missing driver log if the handler objects to one, ends as a refusal.

One case I cannot settle from here is a partial start. If startYardMove writes something and then throws, a failure would be reported although part of the move exists. Whether that can happen has to be checked in the handler. Even so, reporting success after an exception is no better founded, and the logged stack trace remains the place to find such a case.

Callers need no change. ChangeDutyStatusStateMachine constructs this state with itself and STATE_FINISHING_YARD_MOVE_SWITCH, and the constructor is untouched. What the machine will notice is a failure transition where a swallowed exception gives Success today. The state can already return failures from three other branches, so the machine probably handles them, though its transition table deserves a look. The comments that describe the uneven clearing and the swallowed exception become false and have to go, and the class comment should state the common rule.

Tests should pin each refusal separately: AVL data with an empty serial number, an engine state other than 2, and a vehicle outside an active site with both geofence settings on. Each should return its present message and leave the pending condition null. A fourth test should make startYardMove throw and expect a failure rather than Success, again with nothing pending. A last one should let the start succeed and verify that this state returns Success without calling setPendingSpecialDrivingCondition itself, which guards against clearing too eagerly.

@@ -4,6 +4,10 @@
  * no validated AVL exists, and an engine state of 2. When both geofence settings are on, the
  * vehicle must also be inside an active geofence site. process waits on a SingleSubject that
  * processFeedback resolves with the data or with an error. Any error is treated as missing AVL.
+ *
+ * Whenever yard move does not start, be it a check that does not pass or an error while starting,
+ * the pending special driving condition is cleared and a failure transition is returned. Success
+ * is returned only after the start has gone through.
  */
 package com.pelrarel.ignition.application.hos.statemachine.changedutystatus.states;
 
@@ -86,7 +90,7 @@
         // Verify AVL data is present and has a serial number
         if (avlData == null || StringUtils.isEmpty(avlData.getSerialNo())) {
             Logger.get().w(LOG_TAG, "process(): Invalid or missing AVL data - cannot start Yard Move");
-            return getStateMachine().getFailure(R.string.hos_begin_yard_move_must_have_rtlink);
+            return failSwitch(R.string.hos_begin_yard_move_must_have_rtlink);
         }
 
         // Check if vehicle engine is powered on
@@ -96,21 +100,16 @@
         // Only state 2 passes; any other value fails before the geofence check runs.
         if (engineState != 2) {
             Logger.get().w(LOG_TAG, "process(): Engine is not running (state: " + engineState + ") - cannot start Yard Move");
-            return getStateMachine().getFailure(R.string.hos_yard_move_must_be_powered_on);
+            return failSwitch(R.string.hos_yard_move_must_be_powered_on);
         }
 
         // Check if Yard Move is restricted to geofence areas
         if (hosModule.isYmgfEnabled() && hosModule.getRestrictYardMoveToGeofence()) {
-            // Only this failure clears the pending special driving condition; the AVL and engine
-            // failures leave it set.
             if (!GeoFenceHandler.getInstance().isInGeoFenceSiteActive()) {
                 Logger.get().w(LOG_TAG, "process(): Yard Move is restricted to geofence but vehicle is not in active geofence");
-                
-                // Reset pending special driving condition
-                HOSApplication.getInstance().setPendingSpecialDrivingCondition(null);
-                
+
                 // Return geofence restriction message
-                return getStateMachine().getFailure(R.string.hos_yard_move_restricted_to_geofences);
+                return failSwitch(R.string.hos_yard_move_restricted_to_geofences);
             }
         }
 
@@ -118,12 +117,18 @@
         Logger.get().i(LOG_TAG, "process(): YMGF validations passed. Starting Yard Move...");
         
         try {
-            // An exception here is logged and swallowed, so the state still returns Success.
+            // Only the start itself is guarded: an exception here decides the result of the switch.
             YardMoveHandler.getInstance().startYardMove(driverLog, avlData, "");
-            Logger.get().i(LOG_TAG, "process(): Yard Move successfully started");
         } catch (Exception e) {
             Logger.get().e(LOG_TAG, "process(): Exception occurred while starting Yard Move", e);
+
+            // Yard Move did not start, so the switch must not be reported as done. There is no text
+            // of its own for this case; it shares the one used when the AVL read fails.
+            return failSwitch(R.string.hos_begin_yard_move_must_have_rtlink);
         }
+
+        // Reached only when the start returned normally
+        Logger.get().i(LOG_TAG, "process(): Yard Move successfully started");
 
         return new TransitionData<ChangeDutyStatusTransitionEvent>(new ChangeDutyStatusTransitionEvent.Success());
     }
@@ -161,4 +166,21 @@
         }
         return 0;
     }
+
+    /**
+     * Ends the switch without a Yard Move. The pending special driving condition belongs to the
+     * attempt that has just failed, so it is cleared before the failure is returned. Left set, it
+     * would outlive the attempt.
+     * <p>
+     * Every branch of process that does not start Yard Move must return through this method.
+     *
+     * @param messageId string resource telling the driver why Yard Move did not start
+     * @return the failure transition for that message
+     */
+    private TransitionData failSwitch(int messageId) {
+        // Reset pending special driving condition
+        HOSApplication.getInstance().setPendingSpecialDrivingCondition(null);
+
+        return getStateMachine().getFailure(messageId);
+    }
 }
